The class comment promises a check of the acceptable ranges of Double.MAX_VALUE and Double.MIN_VALUE under Derby filtering, but Double.MIN_VALUE itself is never stored. The checks near zero are also much weaker than they look. With an absolute tolerance of 1e-11, a value just above zero that came back as 0 or with its sign flipped would still pass. Please add round trips for Double.MIN_VALUE and its negation. The near-zero cases should also fail when the value read back loses its sign. The repeated store-and-lookup steps should be compact enough that more values can be added easily.

The test turns on the derbyFiltering property and creates the Source table. It stores one ordinary record with alpha 0.1 under sourceId 1. It then sets a where clause of "sourceId=?" so that `sf.lookup(id)` selects by id. After that it repeats the same four steps for each extreme value. It sets the sourceId on the shared `src` object, sets alpha, calls `jst.addObject(src)` and `jst.commit()`, and looks the row up again with `sf.lookup(id)[0]`. The values are Double.MAX_VALUE, its negation, 2.225e-309 and -2.225e-309. Each is compared against an expected value with the field `tol`, which is 1e-11.

That tolerance is absolute. For the large values it is effectively zero, and the existing comment already says so: the gap between adjacent doubles near 1.8e308 is far larger than 1e-11. So the MAX_VALUE checks pin the result down exactly.

For the values near zero, the tolerance is far too loose. Take sourceId 4, stored as 2.225e-309 and expected back as 2.225e-307. If the row came back as 0.0, the difference would be 2.225e-307, which is below 1e-11, so the assertion passes. If it came back as -2.225e-307, the difference would be 4.45e-307, which also passes. The same holds for sourceId 5. In its current form, the check near zero only proves that the value read back lies within 1e-11 of zero. It says nothing about what the filtering did to the value.

The second gap is coverage. The class javadoc names Double.MIN_VALUE, but nothing ever stores it. 2.225e-309 is a subnormal just below the smallest value Derby's DOUBLE takes. Double.MIN_VALUE, at about 4.9e-324, is the extreme case and the one the javadoc points at.

I want to sharpen the checks without loosening any of them. Each existing `assertEquals` stays with the same expected value and the same `tol`, and I add a sign assertion next to the near-zero ones. For sourceId 4, alpha must be greater than 0. For sourceId 5, it must be less than 0. Under the new lines, a 0.0 or a flipped sign for sourceId 4 fails `a4 > 0`, while the expected 2.225e-307 passes both checks. I give the `assertTrue` calls a message that includes the value read, so a failure shows what came back rather than just "false".

I considered replacing the absolute tolerance with a relative one, or asserting exact equality with 2.225e-307. Either would pin down the exact mapping the filter applies to tiny values. But this test only expresses that mapping through the loose comparison, and I would be guessing the exact stored value. The sign checks are the part I am sure of, given that the expected values carry the sign of the input. They also catch the failure that matters most: a tiny value collapsing to zero or being mirrored. I also leave `tol` in place, since the large-value checks rely on it being tiny. I only add a comment on the field explaining that it is absolute, which is why the sign checks exist.

For the new cases, I store Double.MIN_VALUE under sourceId 6 and -Double.MIN_VALUE under sourceId 7. Both lie below Derby's range, just as ±2.225e-309 do, so I expect them back the same way: ±2.225e-307 within `tol`, with the sign kept. This is probably how the filter treats every nonzero magnitude below the Derby minimum. If it does something different for the most extreme subnormal, the sign assertion will expose it rather than let the loose tolerance hide it. I leave zero out. Whether the filter leaves 0.0 alone or moves it to the minimum is not something this test states anywhere, and a check on it would rest on a guess.

Adding two more copies of the four-step block would make the method long and repetitive. I am introducing a small private helper. It takes the store, the factory, the shared `src`, a sourceId and an alpha. It sets both fields, adds and commits the object, and returns the alpha of `sf.lookup(sourceId)[0]`. It throws Exception, like the test method. The existing blocks for sourceIds 2 through 5 switch to it and keep their original assertions, argument order included. The first block for sourceId 1 stays as it is, because the where clause is set only after it, and the helper depends on lookup by id. The comment explaining that `src` is reused and that each new sourceId gives a new row still holds, since the helper reuses the same object.

The MAX_VALUE comment about needing exactly 1.79769E308 stays attached to the sourceId 2 assertion, and it remains accurate. The final `jst.commit()` at the end of the method is untouched. The setup, cleanup and property handling do not change. Derby filtering is still set through `testProperties().backupAndSetProperty`, so cleanup restores it.

The file-level comment at the top lists which values are stored. With the new cases it would be incomplete, so I am updating it to mention Double.MIN_VALUE and its negation, and that the near-zero values must keep their sign. The class javadoc needs no change; it now describes what the test actually does.

What the test now pins down comes to three things. Both MAX_VALUE signs read back as exactly ±1.79769E308. Values below Derby's minimum magnitude, down to Double.MIN_VALUE, come back within tolerance of ±2.225e-307. None of them collapse to zero or change sign. Sourceids 1 to 7 are all distinct, so every lookup still returns the single row it just wrote.

@@ -1,7 +1,9 @@
 /*
- * Stores Source records whose alpha is Double.MAX_VALUE, its negation, and values just above and
- * below zero in a Derby file database with the derbyFiltering property switched on. Each record is
- * read back through ObjectFactory lookups by sourceId. Cleanup disposes the database and puts back
+ * Stores Source records whose alpha is Double.MAX_VALUE, its negation, values just above and
+ * below zero, and Double.MIN_VALUE and its negation in a Derby file database with the
+ * derbyFiltering property switched on. Each record is read back through ObjectFactory lookups by
+ * sourceId, and the values near zero must also keep their sign. Cleanup disposes the database
+ * and puts back
  * the properties changed during the test.
  */
 package gaia.cu1.tools.dal.jdbc.test;
@@ -25,6 +27,8 @@
  */
 public class DerbyMaxMinDoubleFilterTest extends GaiaJunit4TestCase {
 	private TestDatabase testDatabase;
+	// Absolute tolerance: exact at the Double.MAX_VALUE magnitude, but near zero it accepts any tiny
+	// value, so the near-zero cases also check the sign.
 	private double tol = 1e-11;
 
     /**
@@ -67,41 +71,46 @@
 		Source s1 = sf.lookup(1L)[0];
 		Assert.assertEquals(s1.getAlpha(), 0.1 , tol);
 		
-		src.setSourceId(2L);
-		src.setAlpha(Double.MAX_VALUE);
-		jst.addObject(src);
-		jst.commit();
-		
-		Source s2 = sf.lookup(2L)[0];
+		double a2 = storeAndReadBack(jst, sf, src, 2L, Double.MAX_VALUE);
 		// At this magnitude the 1e-11 tolerance is below the gap between adjacent doubles, so the
 		// value read back must be exactly 1.79769E308 rather than Double.MAX_VALUE itself.
-		Assert.assertEquals(s2.getAlpha(), 1.79769E308, tol);
+		Assert.assertEquals(a2, 1.79769E308, tol);
 
-        src.setSourceId(3L);
-        src.setAlpha(-1*Double.MAX_VALUE);
-        jst.addObject(src);
-        jst.commit();
+        double a3 = storeAndReadBack(jst, sf, src, 3L, -1*Double.MAX_VALUE);
+        Assert.assertEquals(a3, -1.79769E308, tol);
 
-        Source s3 = sf.lookup(3L)[0];
-        Assert.assertEquals(s3.getAlpha(), -1.79769E308, tol);
+        double a4 = storeAndReadBack(jst, sf, src, 4L, 2.225e-309);
+        Assert.assertEquals(a4, 2.225e-307, tol);
+        Assert.assertTrue("alpha just above zero must stay positive, got " + a4, a4 > 0);
 
-        src.setSourceId(4L);
-        src.setAlpha(2.225e-309);
-        jst.addObject(src);
-        jst.commit();
+        double a5 = storeAndReadBack(jst, sf, src, 5L, -2.225e-309);
+        Assert.assertEquals(a5, -2.225e-307, tol);
+        Assert.assertTrue("alpha just below zero must stay negative, got " + a5, a5 < 0);
 
-        Source s4 = sf.lookup(4L)[0];
-        Assert.assertEquals(s4.getAlpha(), 2.225e-307, tol);
+        // Double.MIN_VALUE lies even further below the Derby range than 2.225e-309 and is expected
+        // back the same way, with its sign kept.
+        double a6 = storeAndReadBack(jst, sf, src, 6L, Double.MIN_VALUE);
+        Assert.assertEquals(a6, 2.225e-307, tol);
+        Assert.assertTrue("Double.MIN_VALUE must stay positive, got " + a6, a6 > 0);
 
-        src.setSourceId(5L);
-        src.setAlpha(-2.225e-309);
-        jst.addObject(src);
-        jst.commit();
-
-        Source s5 = sf.lookup(5L)[0];
-        Assert.assertEquals(s5.getAlpha(), -2.225e-307, tol);
+        double a7 = storeAndReadBack(jst, sf, src, 7L, -Double.MIN_VALUE);
+        Assert.assertEquals(a7, -2.225e-307, tol);
+        Assert.assertTrue("-Double.MIN_VALUE must stay negative, got " + a7, a7 < 0);
 
         jst.commit();		
 	}
 
+	/**
+	 * Stores src under the given sourceId with the given alpha, commits, and returns the alpha of
+	 * the record looked up again by that sourceId.
+	 */
+	private double storeAndReadBack(JdbcStore jst, ObjectFactory<Source> sf, Source src, long sourceId,
+			double alpha) throws Exception {
+		src.setSourceId(sourceId);
+		src.setAlpha(alpha);
+		jst.addObject(src);
+		jst.commit();
+		return sf.lookup(sourceId)[0].getAlpha();
+	}
+
 }
